The arrival screen's sort order is only half covered. The long walkthrough test toggles between time order and route order, but it checks the stored arrival_list_order preference only after the second click. Nothing tests that a screen opened with a stored route order starts in route order, that a refresh keeps that order, or that a choice made on one screen carries over to the next time the screen opens. A regression in reading or re-applying the saved order would pass unnoticed. Add tests that cover the saved order from storing through to reuse.

The walkthrough test opens stop 405000101 and waits for 4 arrivals and 8 routes. It confirms that the arrivals arrive in server time order, 102, 201, 202, 101. It then clicks ll_list_order once and waits for 101, 102, 201, 202, and checks that sort_text reads text_sort_route. A second click brings back time order. Only then does it read the preference, expecting the text_sort_time label string. So the storing side is checked in one direction only, and the reading side is never checked.

That leaves a gap in what the screen promises. A user who picks route order expects the next visit to the stop to open in route order. At present the only thing the tests show is that, at the end of a round trip, something gets written under arrival_list_order. If the activity ignored the preference on create, every assertion in the file would still pass. The same holds if a refresh rebuilt the list in raw server order, or if the first click wrote the wrong label.

I want two new focused tests plus some sharpening of the walkthrough. First, I sharpen the walkthrough where it already touches the toggle. When the screen first opens with no stored preference, the list is already asserted to be in time order. I add a check that sort_text says text_sort_time at that point, so the label and the list agree from the start. After the first click I assert that the preference holds the text_sort_route label string. After the second click I assert that the label is back to text_sort_time, alongside the preference check that already exists. None of the existing checks change.

The first new test stores the route-order label before the activity is created, as a previous visit would have left it. It opens the stop, waits for 4 arrivals, and expects 101, 102, 201, 202 straight away with sort_text reading text_sort_route. Then it refreshes the same way the walkthrough does. It blanks update_time, clicks fab_refresh_station and waits until the time label is written again. Then it expects the route order to still hold. Finally, one toggle from the stored route order should give time order, 102, 201, 202, 101, and write the time label back. This runs the cycle in the opposite direction from the walkthrough.

The second new test covers the round trip through storage without writing the preference by hand. It opens the screen, toggles to route order and finishes the activity. Then it builds a second activity for the same stop and expects route order and the route label on first display. This is what a user would actually do, and it checks storing and reading together rather than each against a value I chose.

For the second opening, I have to decide how to build the activity. The open helper calls TestSupport.startServers() and TestSupport.storeServiceKey() every time. Calling it twice in one test would probably try to start the servers again, and that may fail on a port that is already bound. I would rather not depend on that. So I split open: the intent with the four extras moves into a small builder, open keeps starting the servers and the key before building, and a second helper only builds and sets up a new activity from the same intent. The comment about gpsX being the longitude and gpsY the latitude moves with the intent, because that is where the extras are put.

To seed the preference, a helper writes arrival_list_order through SettingsStore with the application context. The value is the label string from resources, because the existing comment says the preference stores the label string of the chosen order. I take the string from RuntimeEnvironment.getApplication().getString so the helper can run before any activity exists. A second small helper reads the sort_text label. The file's style already casts findViewById results to TextView inline, and I keep that style inside the helper.

Here is a concrete example. Under the present tests, suppose the activity ignored the stored value on create. A fresh screen would show 102, 201, 202, 101 with no failure anywhere. Under the new tests, the stored-route test seeds text_sort_route, waits for 4 items and then compares them with 101, 102, 201, 202. It would get 102, 201, 202, 101 and fail. Likewise, suppose a refresh rebuilt the adapter from the server's time-ordered list without sorting. The post-refresh comparison in the same test would see 102, 201, 202, 101 where 101, 102, 201, 202 is expected.

Another example: suppose the first click wrote the wrong label, or wrote nothing. Today the walkthrough would pass as long as the second click wrote the time label. With the new assertion after the first click, the preference must equal the text_sort_route string at that moment, so such a bug is caught where it happens.

I have to be careful about state between tests. Robolectric gives each test a fresh application, and shared preferences are probably cleared between tests. Each new test therefore starts with either no preference or the one it seeds itself. The walkthrough relies on the same isolation today when it expects time order on first display, so I am not adding a new assumption.

There is a timing question too. The refresh in the stored-route test waits only for update_time to become non-empty and then reads the list. It is probably the same callback that writes both the time and the list, as the walkthrough's refresh check implies. If the list were updated later than the time, the assertion would most likely still see the old route-ordered list and pass rather than fail spuriously. That is acceptable for this test. A list rebuilt in server order after the label change would need its own test, and I am not adding that speculatively.

In the second test, rv_arrival's adapter is read inside idleUntil without a null check, just as the walkthrough does for the arrivals list. The walkthrough treats only the routes adapter as possibly null while loading. I follow that. I call finish on the first activity so the two screens do not both stay resumed. I do not destroy its controller, since nothing in the check depends on teardown.

The header comment at the top of the class says a second test opens a stop id that is expected to produce a server error toast. With two more tests that sentence becomes misleading, so I reword it. The new wording says that two tests cover the stored order and that a last test covers the server error. The comment in the walkthrough that summarises the toggle also needs to say that both directions are now stored and labelled. The error test's comment about open starting the servers stays true, because open still does that.

What the tests pin down, then, is this. The label and the list agree on open, after each toggle and after a refresh. The preference holds the chosen label after every toggle, not only the last one. A stored route order is honoured on first display, whether it was written directly or by an earlier screen. The existing time-order and route-order sequences are reused exactly as the walkthrough states them, so no new ordering rule is invented.

@@ -4,7 +4,10 @@
  * helper starts the servers and stores a service key before building the activity. The main test
  * walks one screen through arrivals, the air panel, favourites, refresh, the sort toggle,
  * scrolling to the top and the map menu, in that order. Each asynchronous step is awaited with
- * idleUntil. A second test opens a stop id that is expected to produce a server error toast.
+ * idleUntil. Two further tests cover the stored arrival order: one opens a screen after route
+ * order was stored and refreshes it, the other checks that a toggle carries over to the next
+ * opening of the screen. A last test opens a stop id that is expected to produce a server error
+ * toast.
  */
 package com.galvedex.busrojeju;
 
@@ -48,12 +51,33 @@
     private static BSRBusStationArrivalActivity open(String stopId) throws Exception {
         TestSupport.startServers();
         TestSupport.storeServiceKey();
+        return Robolectric.buildActivity(BSRBusStationArrivalActivity.class, intentFor(stopId)).setup().get();
+    }
+
+    /** The extras the station search list passes for one stop. */
+    private static Intent intentFor(String stopId) {
         // gpsX carries the longitude and gpsY the latitude; the map check at the end expects both
         // to be passed on unchanged.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), BSRBusStationArrivalActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), BSRBusStationArrivalActivity.class)
                 .putExtra("busStopId", stopId).putExtra("stName", "제주버스터미널")
                 .putExtra("gpsX", "126.51452").putExtra("gpsY", "33.49989");
-        return Robolectric.buildActivity(BSRBusStationArrivalActivity.class, start).setup().get();
+    }
+
+    /**
+     * Builds another screen for the same stop once open has already started the servers and
+     * stored the key in this test, so they are not started a second time.
+     */
+    private static BSRBusStationArrivalActivity reopen(String stopId) {
+        return Robolectric.buildActivity(BSRBusStationArrivalActivity.class, intentFor(stopId)).setup().get();
+    }
+
+    /**
+     * Stores the arrival_list_order preference the way the sort toggle does, as the label string
+     * of the order, so a screen opened afterwards starts in that order.
+     */
+    private static void storeListOrder(int labelId) {
+        new SettingsStore(RuntimeEnvironment.getApplication()).putString("arrival_list_order",
+                RuntimeEnvironment.getApplication().getString(labelId));
     }
 
     /**
@@ -66,6 +90,11 @@
             l.add(((TextView) row(list, i).findViewById(R.id.tv_seventh)).getText().toString());
         }
         return l;
+    }
+
+    /** The sort label (sort_text) as the screen currently shows it. */
+    private static String sortLabel(BSRBusStationArrivalActivity a) {
+        return ((TextView) a.findViewById(R.id.sort_text)).getText().toString();
     }
 
     @Test
@@ -87,6 +116,8 @@
         // Time order as the server sends it: 4, 16, 16, 18 minutes.
         assertEquals(List.of("102", "201", "202", "101"), routesShown(arrivals));
         assertEquals("4분 후", ((TextView) row(arrivals, 0).findViewById(R.id.tv_first)).getText().toString());
+        // With no stored order the screen opens in time order, and the label says so.
+        assertEquals(a.getString(R.string.text_sort_time), sortLabel(a));
 
         // Air panel from the stored readings.
         assertEquals(View.VISIBLE, a.findViewById(R.id.air_info_layout).getVisibility());
@@ -115,13 +146,16 @@
         assertFalse(a.findViewById(R.id.fab_refresh_station).isEnabled());
         assertTrue(TestSupport.idleUntil(() -> updated.getText().length() > 0));
 
-        // Sort toggle: route order (text order of route names), stored and labelled; again: time order.
+        // Sort toggle: route order (text order of route names), stored and labelled; again: time
+        // order, stored and labelled as well.
         a.findViewById(R.id.ll_list_order).performClick();
         // Route order compares names as text: "101" < "102" < "201" < "202".
         assertTrue(TestSupport.idleUntil(() -> routesShown(arrivals).equals(List.of("101", "102", "201", "202"))));
         assertEquals(a.getString(R.string.text_sort_route), ((TextView) a.findViewById(R.id.sort_text)).getText().toString());
+        assertEquals(a.getString(R.string.text_sort_route), new SettingsStore(a).getString("arrival_list_order", ""));
         a.findViewById(R.id.ll_list_order).performClick();
         assertTrue(TestSupport.idleUntil(() -> routesShown(arrivals).equals(List.of("102", "201", "202", "101"))));
+        assertEquals(a.getString(R.string.text_sort_time), sortLabel(a));
         // The arrival_list_order preference stores the label string of the chosen order, so after
         // the second click it holds the time-order label.
         assertEquals(a.getString(R.string.text_sort_time), new SettingsStore(a).getString("arrival_list_order", ""));
@@ -147,6 +181,50 @@
     }
 
     @Test
+    public void storedRouteOrder_isUsedOnOpen_andKeptAcrossRefresh() throws Exception {
+        // The preference is written before the activity opens, as a previous visit would have
+        // left it, so the very first list must already be in route order.
+        storeListOrder(R.string.text_sort_route);
+        BSRBusStationArrivalActivity a = open("405000101");
+        RecyclerView arrivals = a.findViewById(R.id.rv_arrival);
+        assertTrue(TestSupport.idleUntil(() -> arrivals.getAdapter().getItemCount() == 4));
+        assertEquals(List.of("101", "102", "201", "202"), routesShown(arrivals));
+        assertEquals(a.getString(R.string.text_sort_route), sortLabel(a));
+
+        // A refresh brings the same four arrivals back from the server in time order; the screen
+        // must sort them again rather than fall back to the server order.
+        TextView updated = a.findViewById(R.id.update_time);
+        updated.setText("");
+        a.findViewById(R.id.fab_refresh_station).performClick();
+        assertTrue(TestSupport.idleUntil(() -> updated.getText().length() > 0));
+        assertEquals(List.of("101", "102", "201", "202"), routesShown(arrivals));
+        assertEquals(a.getString(R.string.text_sort_route), sortLabel(a));
+
+        // One toggle from the stored route order leads to time order and stores that instead.
+        a.findViewById(R.id.ll_list_order).performClick();
+        assertTrue(TestSupport.idleUntil(() -> routesShown(arrivals).equals(List.of("102", "201", "202", "101"))));
+        assertEquals(a.getString(R.string.text_sort_time), sortLabel(a));
+        assertEquals(a.getString(R.string.text_sort_time), new SettingsStore(a).getString("arrival_list_order", ""));
+    }
+
+    @Test
+    public void toggledOrder_carriesOverToTheNextOpeningOfTheScreen() throws Exception {
+        BSRBusStationArrivalActivity first = open("405000101");
+        RecyclerView firstList = first.findViewById(R.id.rv_arrival);
+        assertTrue(TestSupport.idleUntil(() -> firstList.getAdapter().getItemCount() == 4));
+        first.findViewById(R.id.ll_list_order).performClick();
+        assertTrue(TestSupport.idleUntil(() -> routesShown(firstList).equals(List.of("101", "102", "201", "202"))));
+        first.finish();
+
+        // A new screen for the same stop reads the stored choice instead of starting in time order.
+        BSRBusStationArrivalActivity second = reopen("405000101");
+        RecyclerView secondList = second.findViewById(R.id.rv_arrival);
+        assertTrue(TestSupport.idleUntil(() -> secondList.getAdapter().getItemCount() == 4));
+        assertEquals(List.of("101", "102", "201", "202"), routesShown(secondList));
+        assertEquals(second.getString(R.string.text_sort_route), sortLabel(second));
+    }
+
+    @Test
     public void unknownStop_showsServerError_andHidesAirPanelWithoutReadings() throws Exception {
         // open still starts the servers and stores the key, so only the stop id differs. No air
         // readings are stored in this test, which is why the panel is expected to be GONE.
